A photo search can only carry a keyword today. When a request also says which album, which place, who is in the picture or when it was taken, the search type has nowhere to put that: the keys are ignored on read and cannot be sent on write, so the photos app searches too broadly. Let a search carry optional album, place, person and date text slots, under the JSON keys "album", "place", "person" and "date", each readable, settable and written only when present. Keyword-only searches must read and write exactly as they do now.

The nested search type holds a single field, keyword, as an Optional<Slot<String>>. Its constructor sets that field to empty, its read method fills it when the incoming node has a "keyword" key, and its write method puts the key back when the value is present. That is the whole vocabulary of a photo search, so anything else a user says about the pictures has to be squeezed into the keyword or dropped.

For photos this is a thin model. People look for pictures by the album they are in, where they were taken, who appears in them and when they were taken, often in combination. A request such as "beach pictures of mum from last summer" has three separate conditions. If they all become one keyword string, the receiving app has to split the sentence again, and if only "beach" is kept, the result is far too wide.

The loss is silent. Suppose read receives a node with "keyword" and "album" keys, where the keyword slot holds "beach" and the album slot holds "Holidays". The present read checks o.has("keyword") and nothing else, so it returns a search whose keyword is "beach", and the album is gone without any sign. Passing that object to write gives an object node with only "keyword" in it, so a round trip loses half the request.

With the new lines the same node takes the "keyword" branch and then the "album" branch. The returned search has "beach" in getKeyword and "Holidays" in getAlbum, while place, person and date stay empty. Writing it gives a node with "keyword" followed by "album" and no other key. The round trip now keeps both conditions, and the receiver can tell which text is a subject and which is an album name.

I want the keyword-only case to stay as it is. For a node with just a "keyword" slot holding "beach", the present read fills one field and the present write emits one key. Under the new lines the four added has checks are all false, the four added fields keep the empty value from the constructor, and the four added isPresent checks skip their branches. The output is still a single "keyword" entry, and an empty node still yields an empty search and an empty node back.

I considered a generic map of filters, keyed by name, instead of four named fields. It would be shorter and would accept future conditions without a change here. But the existing keyword is a typed slot with its own getter and chained setter, and callers would have to know string names instead of methods. A misspelt filter name would compile and be sent. Named slots fit the style of this type and let the compiler help, so I follow that pattern even though it repeats itself.

Another option is a separate entity type per condition, say one for searching by album and one for searching by person. That breaks down as soon as two conditions occur together, which is the normal case for photos. It would also need the entity type lookup to learn new names, and how IntentUtils resolves those would still have to be checked. Extending the one search type keeps its name and leaves that lookup alone, and the conditions combine freely because none depends on another.

All four new slots are strings. For album, place and person that is the obvious choice. For date a structured type would be tempting, with a start and an end, but choosing one here means deciding a format and an interpretation of phrases like "last summer", which is not the job of this type. Text keeps what the user said and leaves the reading of it to whoever runs the search. I say so in the comment on the date field, so that nobody expects validation from it.

Using strings has a practical benefit too: readSlot is already called with String.class for the keyword, and writeSlot already takes the keyword's slot, so the new slots go through exactly the same calls. I do not need to rely on how the helper treats other classes. Whatever forms of slot node it accepts for the keyword it should accept for the others, since nothing in the call differs except the key.

There is one visible difference for existing input. A payload that already happens to contain "album", "place", "person" or "date" inside a search is read today as if the key were not there. From now on its value goes to readSlot, so it appears in the result, and a value that is not a proper slot will probably fail there, just as a malformed keyword would. An explicit JSON null also counts for has, so it reaches readSlot in the same way as a null keyword does now. I think consistency with keyword is right here.

The setters follow setKeyword: each wraps its argument with Optional.of, stores it and returns the search itself, so calls can be chained in any order. I do not add a way to clear a slot, because the keyword has none; a caller who wants no album simply does not set one. Passing null probably fails in Optional.of, again as for the keyword. The existing getter, setter and no-argument constructor keep their signatures, so code that uses them goes on compiling.

Two comments become false with this change and need to move with it. The opening comment describes search as carrying an optional keyword, and the comment on the type speaks of one optional keyword slot. Both should name the five slots, and the second should still state the rule about reading and writing, now for each slot. It is also the right spot to say that the conditions narrow a search together, since that is not evident from five independent fields.

Tests should pin down three things. A search with all five slots should survive write followed by read with every value in its own slot, which catches a key or field copied to the wrong place, the likeliest slip in repetitive code like this. Each new slot set alone should produce a node with only its own key. A keyword-only search should produce a node with the single key "keyword". Whether the receiving side acts on the new keys has to be checked there; on this side they are sent only when somebody sets them.

@@ -1,7 +1,8 @@
 /*
  * Photos app intent with a required entity type T and a required package_name slot; the nested
- * search type is an entity type carrying an optional keyword. read resolves T through
- * IntentUtils.readEntityType with the "PhotosApp" name, then reads package_name unconditionally.
+ * search type is an entity type carrying an optional keyword, album, place, person and date.
+ * read resolves T through IntentUtils.readEntityType with the "PhotosApp" name, then reads
+ * package_name unconditionally.
  * write serializes T and adds package_name, so both fields need to be filled before write runs.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -23,14 +24,25 @@
 
 public class PhotosApp<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Entity type with one optional keyword slot. The keyword is read only when o.has("keyword") is
-     * true and written only when present.
+     * Entity type with five optional slots: keyword, album, place, person and date. Each one is
+     * read only when the node has its key and written only when present, so a search that sets just
+     * the keyword is written with that key alone. The slots that are set narrow the search
+     * together; none of them depends on another.
      */
     public static class search implements EntityType {
         private Optional<Slot<String>> keyword;
+        private Optional<Slot<String>> album;
+        private Optional<Slot<String>> place;
+        private Optional<Slot<String>> person;
+        // Free text as the user gave it, such as "last summer"; it is not parsed or checked here.
+        private Optional<Slot<String>> date;
 
         public search() {
             keyword = Optional.empty();
+            album = Optional.empty();
+            place = Optional.empty();
+            person = Optional.empty();
+            date = Optional.empty();
         }
 
         public static search read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -38,6 +50,18 @@
             if (o.has("keyword")) {
                 d.setKeyword(IntentUtils.readSlot(o.get("keyword"), String.class));
             }
+            if (o.has("album")) {
+                d.setAlbum(IntentUtils.readSlot(o.get("album"), String.class));
+            }
+            if (o.has("place")) {
+                d.setPlace(IntentUtils.readSlot(o.get("place"), String.class));
+            }
+            if (o.has("person")) {
+                d.setPerson(IntentUtils.readSlot(o.get("person"), String.class));
+            }
+            if (o.has("date")) {
+                d.setDate(IntentUtils.readSlot(o.get("date"), String.class));
+            }
             return d;
         }
 
@@ -46,6 +70,18 @@
             if (d.keyword.isPresent()) {
                 o.set("keyword", IntentUtils.writeSlot(d.keyword.get()));
             }
+            if (d.album.isPresent()) {
+                o.set("album", IntentUtils.writeSlot(d.album.get()));
+            }
+            if (d.place.isPresent()) {
+                o.set("place", IntentUtils.writeSlot(d.place.get()));
+            }
+            if (d.person.isPresent()) {
+                o.set("person", IntentUtils.writeSlot(d.person.get()));
+            }
+            if (d.date.isPresent()) {
+                o.set("date", IntentUtils.writeSlot(d.date.get()));
+            }
             return o;
         }
 
@@ -55,6 +91,42 @@
 
         public search setKeyword(Slot<String> value) {
             this.keyword = Optional.of(value);
+            return this;
+        }
+
+        public Optional<Slot<String>> getAlbum() {
+            return album;
+        }
+
+        public search setAlbum(Slot<String> value) {
+            this.album = Optional.of(value);
+            return this;
+        }
+
+        public Optional<Slot<String>> getPlace() {
+            return place;
+        }
+
+        public search setPlace(Slot<String> value) {
+            this.place = Optional.of(value);
+            return this;
+        }
+
+        public Optional<Slot<String>> getPerson() {
+            return person;
+        }
+
+        public search setPerson(Slot<String> value) {
+            this.person = Optional.of(value);
+            return this;
+        }
+
+        public Optional<Slot<String>> getDate() {
+            return date;
+        }
+
+        public search setDate(Slot<String> value) {
+            this.date = Optional.of(value);
             return this;
         }
     }
